Colours can be decoded from a parcel but there is no way to write one that decodes to the same value: storing the long as it stands changes its tag once that tag is 16 or more. Make colours writable so they read back exactly, refuse a colour that can never read back, and let callers write colours and text units under names that pair with the decoding ones.

On the read side, the low six bits of a packed long are a tag, and `readPackedLong` shifts tags of 16 and above up by one. Callers use this through `decodeColor` and keep the long it returns. Nothing in the class undoes the shift. Anyone who wants to store a decoded colour has to put the raw long on the parcel, and the next read shifts the tag a second time. The need comes from that asymmetry, not from a fault in the reader, so the reader and the stored format stay as they are.

Take 81, which is 64 plus a tag of 17. Written raw today, it comes back as 82, and another round trip makes it 83. With the new `writePackedLong`, the tag is above 16, so the upper bits are kept and the tag is stored one lower: the parcel holds 80, and reading shifts that back to 81. A value of 79 has a tag of 15, which the reader leaves alone, so it is written unchanged and reads back as 79.

The awkward value is a tag of 16. A stored 15 reads as 15 and a stored 16 reads as 17, so no stored long yields 16. Writing it raw would turn it into 17, and lowering it would turn it into 15; either way the caller gets a different colour with no sign of it. I prefer an `IllegalArgumentException`. The check comes before the parcel is touched, so a refused value leaves no partial data behind. A colour that came from `decodeColor` never carries this tag, so the refusal only concerns longs built some other way.

I could leave the adjustment to each caller, since the parcel field is reachable and is already used directly. That would copy the tag rule into places that have no reason to know it, and a forgotten adjustment gives a slightly wrong colour instead of a failure. The inverse belongs beside the method it inverts. The names need some care as well: `writePacked` already exists and handles the float with its unit scale, so it is easy to confuse with `writePackedLong`. That is why I add `encodeColor` and `encodeTextUnit` next to the decode names. They only delegate, and `encodeTextUnit` writes exactly what `writePacked` writes.

Tests should write a long for each tag from 0 to 63 with some upper bits set, rewind, and expect the same long back for every tag except 16. The stored long is worth checking directly at 15 and 17, because those sit on either side of the boundary: 15 stays 15 and 17 becomes 16. For tag 16 the test should expect the exception and an unchanged data position. One case through `encodeTextUnit` and `decodeTextUnit`, using a unit the marker byte knows, confirms that the paired names reach the right methods.

@@ -85,6 +85,22 @@
         }
     }
 
+    /**
+     * Writes a packed long so that readPackedLong gives back the same value. The read side shifts
+     * stored tags of 16 and above up by one, so tags of 17 and above are stored one lower here.
+     * The read side never yields a tag of 16, so a value with that tag is refused.
+     *
+     * @throws IllegalArgumentException if the low six bits of j are 16; nothing is written then
+     */
+    public final void writePackedLong(long j) {
+        long tag = 63 & j;
+        if (tag == 16) {
+            throw new IllegalArgumentException("A packed long with tag 16 cannot be read back");
+        }
+        // Example: 81 (64 plus tag 17) is stored as 80, which readPackedLong turns back into 81.
+        this.parcel.writeLong(tag > 16 ? (j & (-64)) | (tag - 1) : j);
+    }
+
     // The low six bits hold a tag; tags of 16 and above are shifted up by one.
     public final long readPackedLong() {
         switch (this.kind) {
@@ -156,4 +172,16 @@
     public final long decodeTextUnit() {
         return readFloatWithUnit();
     }
+
+    /**
+     * writePackedLong and writePacked under names that pair with decodeColor and decodeTextUnit.
+     * A colour whose tag is 16 is refused, as described on writePackedLong.
+     */
+    public final void encodeColor(long color) {
+        writePackedLong(color);
+    }
+
+    public final void encodeTextUnit(long textUnit) {
+        writePacked(textUnit);
+    }
 }
